The news list screen repeats the same small pieces of logic in several places. The request to the presenter, with its fixed value 8, the page number and the false flag, is written out three times. The "close whichever indicator is running" check appears three times across the failure and reply handlers, with one copy differing slightly. The reply handler also tests the status code twice and ends on a redundant page check. This makes paging changes error-prone. I want the same behaviour for every reply, failure, refresh and load-more, expressed once and easier to follow.

The fragment asks the presenter for data in three places: at the start of setData, in the pull-to-refresh listener and in the load-more listener. Each place first adjusts the page field and then calls mineFragmentPresenter.requestSource(8, page, false). The literal 8 and the false flag are repeated each time. Only a comment in setData says that they never change. If one call drifts, for example if someone changes the value in setData but not in the listeners, refresh and load-more would quietly ask for a different list than the first load.

Closing the indicators is repeated as well. convertFenLei uses the two-line pattern "if isRefreshing then finishRefresh, else if isLoading then finishLoadmore" twice: once for an empty total and once for a non-200 reply. requestFail uses the same pattern, except that its load-more branch also lowers page. All three copies make the same decision about which indicator is running. They only differ in what happens afterwards.

convertFenLei is also more tangled than it needs to be. It checks data != null and the status code in the first condition. It checks data != null and the negated status code again in the second condition, and then falls through to a final else that can only mean data is null. Inside the 200 branch, the last condition is "else if (page == 1)" after "else if (page != 1)". That test is always true at that point, but it reads as if some third case were possible.

I plan to add two private helpers and one constant. The constant, REQUEST_SOURCE, holds the 8 next to the page field, so the value is named in one place. requestPage(int targetPage) stores the target in page and calls requestSource(REQUEST_SOURCE, page, false). The comment about the unchanged value and flag moves onto this helper. setData and onRefresh call requestPage(1). onLoadmore calls requestPage(page + 1), which stores the same value that page++ did before the call. The comment about requestFail lowering the page again stays with the load-more listener.

The second helper is finishRunningIndicator(). It ends the header if it is refreshing, otherwise it ends the footer if it is loading. It returns true only when it ended the footer. This return value lets requestFail share the helper without losing its special case: "if (finishRunningIndicator()) page--;" keeps the rule that only a failed load-more lowers the page. A failed refresh still leaves page at 1, as the existing comment above it says. I prefer a boolean return to a callback or a second variant of the helper. There is exactly one caller that needs the distinction, and the boolean keeps the decision in one spot.

I considered routing the success branches through the helper too. The 200 path with rows calls refreshLayout.finishLoadmore() for page != 1 and refreshLayout.finishRefresh() for page 1, without checking isRefreshing or isLoading. On the first load from setData, nothing is refreshing, yet finishRefresh is still called. The helper would skip that call, and that is a real, if small, change in behaviour. So those two direct calls stay as they are. Only the three places that already used the conditional pattern move to the helper.

For convertFenLei, I turn the chain into early returns. A null data shows "数据获取失败" and returns. A status code that is not "200" shows data.getMsg(), closes the running indicator and returns. Then the 200 cases follow: total 0 shows "暂无数据" and closes the running indicator. Otherwise page != 1 appends and ends the footer, and the plain else replaces and ends the header. I keep the call as data.getStatuscode().equals("200") rather than flipping it to a null-safe form. A reply with a null status code throws today, and turning that into the message branch would be a behaviour change this refactor should not make. The order of toasts and indicator calls in each branch stays the same.

Two examples. A load-more on page 1 gives page 2 and a request for page 2 under both versions. If it fails while the footer is loading, the old code calls finishLoadmore and sets page back to 1. The new helper returns true after finishLoadmore, and requestFail sets page back to 1. Second example: a refresh returns statuscode "500" with msg "busy" while the header is refreshing. The old code shows "busy" and calls finishRefresh through the second else-if. The new code shows "busy", and the helper calls finishRefresh and returns false, which convertFenLei ignores.

Nothing outside the fragment needs to change. The only other user of this class creates it with new YuQingFragment(), and no public member is renamed or removed. The presenter still receives identical arguments. onPause, onDestroyView and the adapter setup are untouched.

A test should cover the refresh, load-more, failure and reply handlers. It should check that the presenter receives (8, 1, false) on the first load and on refresh, and (8, n + 1, false) on load-more. A failed load-more should restore the previous page, while a failed refresh should leave it at 1. A total of 0 and a non-200 reply should each close exactly the indicator that was running. A null reply should close neither, and a 200 reply should append on later pages and replace on page 1.

@@ -61,6 +61,10 @@
      * appending rows.
      */
     private int page = 1;
+    /**
+     * Value sent to requestSource on every request from this screen.
+     */
+    private static final int REQUEST_SOURCE = 8;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -95,10 +99,7 @@
     public void setData() {
         //请求数据
         // A new view starts again at page 1.
-        page = 1;
-        // The value 8 and the false flag are passed unchanged on every request from this screen,
-        // including refresh and load-more.
-        mineFragmentPresenter.requestSource(8, page, false);
+        requestPage(1);
         mAdapter = new BaseRecyclerAdapter<CommentEntity.DataBean>(getContext(), null) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -173,18 +174,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down restarts at page 1, so the reply replaces the rows.
-                page = 1;
-                mineFragmentPresenter.requestSource(8, page, false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // page is raised before the request and lowered again in requestFail.
-                page++;
-                mineFragmentPresenter.requestSource(8, page, false);
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Stores targetPage in page and asks the presenter for it. REQUEST_SOURCE and the false flag
+     * are passed unchanged on every request from this screen, including refresh and load-more.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mineFragmentPresenter.requestSource(REQUEST_SOURCE, page, false);
+    }
+
+    /**
+     * Ends the refresh header if it is running, otherwise the load-more footer if that is running.
+     * Returns true only when the footer was ended.
+     */
+    private boolean finishRunningIndicator() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+            return true;
+        }
+        return false;
     }
 
 
@@ -223,9 +247,7 @@
     public void requestFail(Throwable e) {
         ToastUtil.show("请求服务器异常");
         // A failed refresh ends the header and leaves page as it is, already 1 from onRefresh.
-        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+        if (finishRunningIndicator()) {
             // The failed page is asked for again on the next load-more.
             page--;
         }
@@ -241,24 +263,24 @@
         // A 200 reply branches on the total and the page field. Example: total 25 with page 2
         // appends the rows and ends the footer, page 1 replaces them and ends the header, and
         // total 0 shows no data on any page. A non-200 reply shows the server's own message.
-        if (data != null && data.getStatuscode().equals("200")) {
-            if (data.getPage().getTotal() == 0) {
-                ToastUtil.show("暂无数据");
-                if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
-            } else if (page != 1) {
-                mAdapter.appendData(data.getData());
-                refreshLayout.finishLoadmore();
-            } else if (page == 1) {
-                mAdapter.upData(data.getData());
-                refreshLayout.finishRefresh();
-            }
-        } else if (data != null && !data.getStatuscode().equals("200")) {
+        if (data == null) {
+            ToastUtil.show("数据获取失败");
+            return;
+        }
+        if (!data.getStatuscode().equals("200")) {
             ToastUtil.show(data.getMsg());
-            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            else if (refreshLayout.isLoading()) refreshLayout.finishLoadmore();
+            finishRunningIndicator();
+            return;
+        }
+        if (data.getPage().getTotal() == 0) {
+            ToastUtil.show("暂无数据");
+            finishRunningIndicator();
+        } else if (page != 1) {
+            mAdapter.appendData(data.getData());
+            refreshLayout.finishLoadmore();
         } else {
-            ToastUtil.show("数据获取失败");
+            mAdapter.upData(data.getData());
+            refreshLayout.finishRefresh();
         }
     }
 
